The location preview card spells out its six constructor fields, in order, separately in equals and in hashCode. Equals is a ladder of six near-identical if blocks. HashCode is a chain of numbered temporaries that repeats the null check for every field. Adding, removing or reordering a field means editing both in step, and a slip would quietly break equality or hashing.

I want the field order stated once and both methods driven by it. Nothing visible should change. Equality stays the same, every hash value stays the same, and a missing query text still fails in hashCode as it does today.

Today the card model lists its six constructor fields by hand in three places: equals, hashCode and toString. Equals does an instanceof check and a cast. It then runs six consecutive if blocks, each calling Intrinsics.areEqual on one field of this and of the other card, returning false on the first mismatch and true at the end. HashCode walks the same six fields through temporaries named hash to hash5. Each one multiplies the running value by 31 and adds the next field's hash, or 0 when that field is null. The only field not null-guarded is locationQueryText, which is dereferenced directly.

The weakness is that the field order is written down twice in code that has to agree. If someone inserts a seventh field into equals and forgets hashCode, equal cards can hash differently and maps and sets misbehave. The repetition is also simply noisy. The twenty-odd lines of equals say nothing beyond "compare these six things null-safely in order", and the hashCode temporaries obscure a plain Horner-style fold.

My plan is to give the class one private method that returns the six constructor fields as an Object array in declaration order. The fixed cardType stays out of it, matching the class comment that the card type takes no part in equals, hashCode or toString. Equals then fetches the array from both cards and loops over it with Intrinsics.areEqual. HashCode seeds its running value from the query text and folds the remaining array entries with the same multiply-by-31-and-add step.

An obvious alternative suggests itself: call Arrays.equals and Arrays.hashCode on the arrays, or Objects.hash. Arrays.equals would have the same semantics as the areEqual loop. Arrays.hashCode and Objects.hash, however, start the accumulator at 1, so every result would be offset by 31 to the sixth power compared with today. They would also quietly tolerate a null locationQueryText where the current code throws. Both are observable differences, so I keep an explicit fold. I also keep Intrinsics.areEqual in the equals loop rather than switching helpers, so the file's import list stays as it is and the comparison semantics are literally unchanged.

The hash arithmetic must match exactly. The current code computes ((((q·31 + g)·31 + n)·31 + r)·31 + c)·31 + a, where each letter is a field hash or 0 for null. Seeding with q and then, for the five remaining fields, doing hash = hash·31 + h yields that same expression. Int overflow wraps identically because the operations and their order are identical. For a card with only the query text set, hash q, the current lines give q·31⁵. The new fold gives q, then q·31, q·31², and so on up to q·31⁵ after the fifth step, which is the same.

A second example is a card whose query text hashes to q and whose category hashes to c, with everything else null. The current code gives q·31⁵ + c·31. The new loop adds 0 for galleryImages, locationName and rating, adds c at the category step, and then multiplies once more by 31 and adds 0 for the address. That is also q·31⁵ + c·31. Equality for two such cards is decided by the same six areEqual calls in the same order in both versions.

On edge cases, the null query text is the one that matters. I take its hash directly from the field rather than through a null-safe step, so hashCode still throws on a null locationQueryText, which the field comment promises. Equals never calls hashCode. Two cards that both have a null query text still compare equal through areEqual, exactly as now. The loop in equals can index both arrays by the same bound because both come from the same method and always have six entries. The cast to the other card remains after the instanceof check, and the identity shortcut at the top of equals is untouched.

The field comment on locationQueryText says only equals, hashCode and toString read it. After the change the reads go through the new component list, so I reword that comment to name the list alongside hashCode and toString. The hashCode comment about multiplier 31, declaration order and null fields adding 0 stays true. I rephrase it slightly to say the fold runs over the shared list. The class-level comment remains accurate. ToString keeps its own hand-written labels, including the DeprecatedUiLocationPreviewCardContext prefix, because it interleaves field names with values and forcing it through the array would make the labels harder to read, not easier.

Callers are unaffected. ResultCard reads galleryImages, locationName, rating, category and locationAddress straight off the public fields, and all of those stay public with the same names and types. The constructor signature and getCardType are unchanged. The one cost is small array allocations, two per equals call and one per hashCode call. For a UI card model that is compared occasionally, I consider that acceptable in exchange for a single source of truth.

A test should pin down a few things. The hash of a fully populated card should equal the value computed by the explicit 31-chain. A card with only the query text set should hash to the query's hash times 31⁵. Two cards that differ in exactly one field should be unequal, for each of the six fields. Two cards with identical fields should be equal and share a hash. HashCode on a card with a null query text should still throw NullPointerException, while equals on two such cards should still return true.

@@ -10,8 +10,8 @@
 
 public final class LocationPreviewCardUiData implements CardUiData {
     /**
-     * Private with no accessor here, so only equals, hashCode and toString read it; hashCode needs
-     * it non-null.
+     * Private with no accessor here, so only the component list, hashCode and toString read it;
+     * hashCode needs it non-null.
      */
     private final String locationQueryText;
     public final List galleryImages;
@@ -31,6 +31,14 @@
         this.cardType = CardType.LOCATION_PREVIEW;
     }
 
+    /**
+     * The six constructor fields in declaration order; equals and hashCode both walk this list so
+     * the order is stated once. The fixed card type is not part of it.
+     */
+    private Object[] components() {
+        return new Object[]{this.locationQueryText, this.galleryImages, this.locationName, this.rating, this.category, this.locationAddress};
+    }
+
     @Override
     public final CardType getCardType() {
         return this.cardType;
@@ -44,43 +52,28 @@
         if (!(other instanceof LocationPreviewCardUiData)) {
             return false;
         }
-        LocationPreviewCardUiData locationPreviewCardUiData = (LocationPreviewCardUiData) other;
-        if (!Intrinsics.areEqual(this.locationQueryText, locationPreviewCardUiData.locationQueryText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.galleryImages, locationPreviewCardUiData.galleryImages)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locationName, locationPreviewCardUiData.locationName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rating, locationPreviewCardUiData.rating)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, locationPreviewCardUiData.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locationAddress, locationPreviewCardUiData.locationAddress)) {
-            return false;
+        Object[] mine = components();
+        Object[] theirs = ((LocationPreviewCardUiData) other).components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Fields combine with multiplier 31 in declaration order, null fields adding 0; e.g. with
-        // only query hash q set the result is q * 31^5, int overflow wrapping.
-        int hash = this.locationQueryText.hashCode() * 31;
-        List list = this.galleryImages;
-        int hash2 = (hash + (list == null ? 0 : list.hashCode())) * 31;
-        String str = this.locationName;
-        int hash3 = (hash2 + (str == null ? 0 : str.hashCode())) * 31;
-        Rating rating = this.rating;
-        int hash4 = (hash3 + (rating == null ? 0 : rating.hashCode())) * 31;
-        String str2 = this.category;
-        int hash5 = (hash4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.locationAddress;
-        return hash5 + (str3 != null ? str3.hashCode() : 0);
+        // Fields of the component list combine with multiplier 31 in declaration order, null fields
+        // adding 0; e.g. with only query hash q set the result is q * 31^5, int overflow wrapping.
+        // The query text is hashed directly and so must be non-null.
+        Object[] fields = components();
+        int hash = this.locationQueryText.hashCode();
+        for (int i = 1; i < fields.length; i++) {
+            Object field = fields[i];
+            hash = hash * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return hash;
     }
 
     /**
